The picker builds its "cityName" result and closes itself in two separate places: the history grid tap and the normal selection path. They must stay in step with each other and with the result key callers read. Both should go through one shared path.

Two places finish this screen with a chosen city. The history grid's click listener builds an Intent, puts the tapped name under "cityName", calls setResult with RESULT_OK and then finish. The tail of selectCity repeats the same four steps after saveHistoryCity has run. The two copies differ only in the variable they read, s in the lambda and cityName in the method. The result key is a plain string literal in both. If the key changed, or a second extra were added, one copy could easily be missed, and callers such as the web view screens would then get different results depending on how the user picked.

I want one private method that takes the name and does exactly those four steps. Both places would call it. I could instead route the history tap through selectCity, but that would change behaviour. selectCity checks the city id again and rewrites the six-slot history. The history tap deliberately skips the rewrite, and the comment above the listener says so. So the shared piece has to be just the "return and close" step. History saving stays in selectCity only.

Nothing observable changes. A history tap on "Beijing" today sets RESULT_OK with cityName=Beijing and finishes without touching preferences, and it does the same afterwards. selectCity("Shanghai") with a positive id still saves first and then returns cityName=Shanghai. An empty name, or a name whose id is 0 or below, still returns early and leaves the screen open, because those guards sit before the call and are untouched. The order of the steps is also kept: the extra is set, then setResult, then finish. The helper is placed right after selectCity so that the two finishing paths read together.

A test should open the picker for a result in two ways: tap a history entry, and tap a list row or the located city. Each time it should assert RESULT_OK with the "cityName" extra equal to the picked name. For the history tap it should also assert that the stored city1 to city6 entries are unchanged.

@@ -132,12 +132,7 @@
 			adapter.setBindListener((holder, s) -> {
 				((TextView) holder.getView(com.caltevio.activity.R.id.tv_city)).setText(s);
 				// A history tap returns the name without saving it again.
-				holder.getItemView().setOnClickListener(view -> {
-					Intent intent = new Intent();
-					intent.putExtra("cityName", s);
-					setResult(RESULT_OK, intent);
-					finish();
-				});
+				holder.getItemView().setOnClickListener(view -> finishWithCity(s));
 			});
 			historyCityListView.setAdapter(adapter);
 		}
@@ -153,6 +148,14 @@
 			return;
 		}
 		saveHistoryCity(cityName);
+		finishWithCity(cityName);
+	}
+
+	/**
+	 * Returns the name to the caller as the "cityName" extra and closes the screen. It does not
+	 * touch the saved history.
+	 */
+	private void finishWithCity(String cityName) {
 		Intent intent = new Intent();
 		intent.putExtra("cityName", cityName);
 		setResult(RESULT_OK, intent);
